The view model keeps the user's choice to leave the coach's stat out of the match bonus, the national and club stat bonuses with and without the coach, and the two bonuses the matches actually use. Nothing connects them. Whoever flips the setting or updates a bonus must also work out and assign the active national and club bonus, or the matches keep a stale value. The view model should offer a way to change the setting and to store each pair of bonuses that keeps both match bonuses consistent with the setting.

The view model holds a cluster of plain int and boolean fields for the match bonus. There is pageIndex, which its comment calls the stat bonus the national team matches get (BONUS_STAT), "chosen by isDisableCoachBonus". There is regionIndex, the same thing for club matches. There is isDisableCoachBonus, the user's setting to leave the coach's stat out. And there are four ints, nationalStatBonus, nationalStatBonusWithoutCoach, clubStatBonus and clubStatBonusWithoutCoach, which the comment says start at 0 until they are assigned from outside the class.

The comments describe a relationship: the active bonus is one of two candidates, picked by the boolean. The code does not carry it out. All of these are bare public fields. Setting isDisableCoachBonus to true changes nothing else, so pageIndex and regionIndex keep whatever they held. Likewise, assigning a new nationalStatBonus does not touch pageIndex even when the coach bonus is enabled and pageIndex should follow it. Every place that toggles the setting or recomputes a bonus has to repeat the selection by hand and remember both the national and the club side. Forgetting one leaves a match using a bonus that no longer matches the user's choice.

Take nationalStatBonus 5, nationalStatBonusWithoutCoach 3, and the club pair still at 0. If a caller assigns isDisableCoachBonus = true today, pageIndex stays at its default 0 (or at 5 if it was copied earlier), and regionIndex stays 0. What the setting asks for is pageIndex 3 and regionIndex 0. With the new setter, calling it with true yields exactly that: pageIndex 3, regionIndex 0. Calling it with false yields pageIndex 5 and regionIndex 0.

Because this class already owns all of these fields and their documented meaning, it is the natural place to hold the selection rule once. I want three public entry points. The first records the setting and refreshes both active bonuses. The second stores the national pair and refreshes only the national bonus. The third stores the club pair and refreshes only the club bonus. The selection itself sits in two private helpers, one per side, so the rule is written exactly once for each.

I considered one helper that refreshes both sides on every call, but it would be wrong for the pair setters. If a caller stores the national pair while regionIndex was assigned directly and the club pair is still at its 0 default, a shared refresh would overwrite regionIndex with 0 even though the caller never touched club data. Splitting into a national refresh and a club refresh keeps each pair setter's effect limited to the bonus it concerns. Only the setting change, which really does affect both, calls both.

I also considered deriving the "without coach" values from trainingConfig, which its comment describes as the coach's stat bonus added on top of the overall. That would mean guessing how the with-coach figure is built, for example whether it is a simple subtraction, and nothing in these lines states it. Taking both values of each pair explicitly keeps the class free of arithmetic it cannot justify, and leaves the computation with whoever computes the bonuses now.

All fields stay public and non-final, with their names unchanged. Existing code that reads or writes them directly keeps working, including code elsewhere that reads statusState, assigns seasonChallengeList, and reads matchSettings and the other models. The new methods are an addition, not a replacement, so assigning isDisableCoachBonus directly still only changes the boolean. I say that in its comment so nobody assumes the direct assignment now cascades. Nothing here touches LiveData, repositories or models, and no stored format or server-visible setting changes. The class only keeps its own ints consistent.

Several comments become incomplete. The comments on pageIndex and regionIndex should say which methods keep them in step and which candidate each condition picks. The comment on the four bonus fields says they stay 0 until assigned from outside this class. That stops being the whole story once the class offers pair setters, so it should mention both routes. The class header lists plain int and boolean settings, and it deserves a sentence that the coach setting and the bonuses can be set through methods that keep the match bonuses in step.

There are a few edge cases. If the setting is changed before any bonus pair has been stored, the chosen bonus is 0 on both sides, the same value those fields already default to, so nothing surprising happens. Negative or zero bonuses pass through untouched, since the class has no basis for clamping them. Calling a pair setter while the coach bonus is disabled stores both values but makes the "without coach" one active. When the setting is flipped back later, the stored "with coach" value comes into play without the caller having to supply it again. That is the main benefit over tracking only the active number.

The methods are final like the existing getters, and the helpers are private, so the rule cannot be overridden by a subclass. The class is final anyway. No new imports are needed because only ints and a boolean are involved.

A test should pin down several things. After storing the national pair (5, 3) and the club pair (8, 6), toggling the setting to true gives pageIndex 3 and regionIndex 6, and toggling it back gives 5 and 8. Storing the national pair while disabled activates the without-coach value immediately. Storing the national pair leaves regionIndex alone, even if it was assigned directly to some other value beforehand. Assigning isDisableCoachBonus directly still leaves pageIndex and regionIndex unchanged, which documents that the old direct-field path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds state shared through an androidx ViewModel, which outlives configuration changes of its
  * owner. That state covers repositories, LiveData for profile data and a status counter, the
  * national and club team and season models, squad and player stat models, and plain int and
- * boolean settings. The models start as default-constructed objects in public, non-final fields,
+ * boolean settings. The coach bonus setting and the national and club stat bonuses can also be
+ * set through methods that keep the match bonuses in step with that setting. The models start as
+ * default-constructed objects in public, non-final fields,
  * so they can be replaced wholesale. The getters hand out whatever object each field holds at call
  * time, and several pairs of getters return the same field.
  */
@@ -50,22 +52,64 @@
      * one.
      */
     public ArrayList seasonChallengeList = new ArrayList<>();
-    /** The stat bonus the national team matches get (BONUS_STAT), chosen by isDisableCoachBonus. */
+    /**
+     * The stat bonus the national team matches get (BONUS_STAT), chosen by isDisableCoachBonus.
+     * setCoachBonusDisabled and setNationalStatBonuses set it to nationalStatBonusWithoutCoach
+     * when the coach bonus is disabled and to nationalStatBonus otherwise.
+     */
     public int pageIndex;
-    /** The user's setting to leave the coach's stat out of the match bonus. */
+    /**
+     * The user's setting to leave the coach's stat out of the match bonus. Assigning it directly
+     * leaves pageIndex and regionIndex as they are; setCoachBonusDisabled also updates both.
+     */
     public boolean isDisableCoachBonus;
     /** The coach's stat bonus the player gets (COACH_STAT_BONUS), added on top of the overall. */
     public int trainingConfig;
-    /** The stat bonus the club matches get (BONUS_STAT), chosen by isDisableCoachBonus. */
+    /**
+     * The stat bonus the club matches get (BONUS_STAT), chosen by isDisableCoachBonus.
+     * setCoachBonusDisabled and setClubStatBonuses set it to clubStatBonusWithoutCoach when the
+     * coach bonus is disabled and to clubStatBonus otherwise.
+     */
     public int regionIndex;
     /**
-     * These four start at 0, Java's default for int fields, until they are assigned from outside
-     * this class.
+     * These four start at 0, Java's default for int fields. They can be assigned directly from
+     * outside this class, or in national and club pairs through setNationalStatBonuses and
+     * setClubStatBonuses, which also refresh the matching bonus.
      */
     public int nationalStatBonus;
     public int nationalStatBonusWithoutCoach;
     public int clubStatBonus;
     public int clubStatBonusWithoutCoach;
+
+    /**
+     * Records the user's setting to leave the coach's stat out of the match bonus, and picks the
+     * national bonus (pageIndex) and the club bonus (regionIndex) that go with it.
+     */
+    public final void setCoachBonusDisabled(boolean disabled) {
+        this.isDisableCoachBonus = disabled;
+        refreshNationalBonus();
+        refreshClubBonus();
+    }
+
+    /**
+     * Stores the national team stat bonus with and without the coach's stat, and refreshes the
+     * bonus the national team matches get. The club bonus is left as it is.
+     */
+    public final void setNationalStatBonuses(int withCoach, int withoutCoach) {
+        this.nationalStatBonus = withCoach;
+        this.nationalStatBonusWithoutCoach = withoutCoach;
+        refreshNationalBonus();
+    }
+
+    /**
+     * Stores the club stat bonus with and without the coach's stat, and refreshes the bonus the
+     * club matches get. The national bonus is left as it is.
+     */
+    public final void setClubStatBonuses(int withCoach, int withoutCoach) {
+        this.clubStatBonus = withCoach;
+        this.clubStatBonusWithoutCoach = withoutCoach;
+        refreshClubBonus();
+    }
 
     /**
      * getMatchSettings and getClubTeamModel both return matchSettings, so they always yield the
@@ -122,4 +166,12 @@
     public final ZenriNoModel getCareerModel() {
         return this.squadSettings;
     }
+
+    private void refreshNationalBonus() {
+        this.pageIndex = this.isDisableCoachBonus ? this.nationalStatBonusWithoutCoach : this.nationalStatBonus;
+    }
+
+    private void refreshClubBonus() {
+        this.regionIndex = this.isDisableCoachBonus ? this.clubStatBonusWithoutCoach : this.clubStatBonus;
+    }
 }
